The notification badge prints whatever count it is handed, so a user with many unread notifications gets a long number squeezed into a tiny badge. Counts above 99 should read "99+", while smaller counts and non-numeric values keep showing as they do now.

NotificationNumberText passes notificationNumber.value straight to PintoOpunText at 10.sp, with an empty string standing in for null. Nothing bounds the length of that text, so the label grows with the count. A badge is meant to be read at a glance, and past two digits the exact figure tells the user little while taking up more room. How the surrounding badge copes with a long label depends on the caller's layout, which still has to be checked, but a short label is probably kinder to any of them.

I want the cap where the text is drawn, not in whatever fills the state. The state is a String?, and its real count may be useful elsewhere, so shortening it should stay a display matter. Shrinking the font or clipping the text would be the other route, but 10.sp is already small, and a clipped number is worse than a long one because it reads as a different count. The composable's signature stays as it is, so callers need no change.

Because the value arrives as text, I have to parse it before comparing. If it does not parse, I return it untouched, which also covers a value that already arrives as "99+". I parse to Long, so a count beyond the Int range is still capped and does not slip through as unparseable. Null keeps giving an empty string, and a number within the limit is returned in its original form, not reformatted from the parsed value.

With "1284" the badge shows "1284" today and will show "99+". With "7" it shows "7" both before and after. The boundary is what a test should pin down: "99" stays "99" and "100" becomes "99+". Null giving empty text and "99+" passing through unchanged are worth a case each. The limit lives in one constant that also builds the label, so the comparison and the displayed text cannot drift apart.

@@ -36,6 +36,19 @@
 import com.google.accompanist.pager.PagerState
 import kotlinx.coroutines.CoroutineScope
 
+/** The highest count the notification badge spells out. */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * The badge text for a notification count: the count itself up to [MAX_BADGE_COUNT], then that
+ * limit with a plus. Text that is not a number is shown as it is.
+ */
+private fun badgeLabel(number: String?): String {
+    if (number == null) return ""
+    val count = number.toLongOrNull() ?: return number
+    return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else number
+}
+
 /**
  * One page of the home pager: the feed of that tab in a list that keeps its scroll state in
  * lazyListStateMap (so a tab tap can scroll it to the top). The first page leads with the
@@ -185,12 +198,13 @@
 }
 
 /**
- * The number on the notification badge.
+ * The number on the notification badge, shortened once it passes [MAX_BADGE_COUNT] so that it
+ * stays readable at the badge's small size.
  */
 @Composable
 internal fun NotificationNumberText(notificationNumber: androidx.compose.runtime.State<String?>) {
     PintoOpunText(
-        text = notificationNumber.value ?: "",
+        text = badgeLabel(notificationNumber.value),
         fontSize = 10.sp,
         color = colorResource(R.color.white),
     )
